A user detail label can be saved with no application label. Validation insists only on the label and application identifiers, so a row whose application label was never filled in passes unnoticed, and whatever displays that text has nothing to show.

Some applications want this text to be required. Let an application ask for it by setting the property table.secure.userdetaillabel.applabel.mandatory to true; an empty application label should then be reported like the other missing values. Code using the entity should also be able to ask whether the text is required. Applications that do not set the property must see no difference.

The entity carries three strings, and _validate looks at two of them. It calls _propertyMandatory for getLabel and for getApp, and its comment says outright that the application's label may be empty. That is a deliberate default, but there is no way to choose otherwise. An application that relies on the text for its screens has to repeat the check in every place that fills in the entity.

The empty value is easy to produce. setAppLabel turns null into an empty string, so a form field that never arrives ends up as "" without any complaint. Take an entity with label "PHONE", app "SALES" and setAppLabel(null). Today both mandatory checks receive a non-empty string, the third value is never examined, and validation raises nothing about it. With the property set to "true", the same entity goes through a third check that receives "" and carries the text "ERROR Invalid application's label". With the property absent, the third check is not reached and the outcome is the one we have now.

I want this as an option, not a new fixed rule. Rows with an empty application label are legitimate under the present rule and probably exist, and making the text mandatory for everybody would make them fail the next time they are validated. So the default is "false", and only an explicit "true" turns the check on. An application that does turn it on should expect old rows with an empty text to be refused until somebody fills them in. Reading rows does not change at all.

The obvious place to keep the setting would be beside the table and column names, in a static field that _init fills. The class comment describes what that means: every instance shares the value and the last _init to run decides it. For column names that may be tolerable, since applications sharing the class probably share the table too. For a validation rule it is worse. Suppose one application sets the property and another does not: whichever initialised an entity last would decide whether the other's saves are refused, and the result would depend on timing.

An instance field set during initialisation would avoid the sharing, but it has a trap of its own. If the base class happens to run _init from its constructor, the field's own initialiser would run afterwards and reset the value. I would have to check the base class to rule that out. Asking the session's application at the moment of the question needs neither assumption, and it costs one property lookup per validation, which is small beside the database write that probably follows.

So the rule lives in one public method, isAppLabelMandatory, and _validate calls it. Making it public serves the second half of the need: a screen can mark the field as required before the user submits, using the same answer that validation will use. Keeping the property key in a private constant gives it one documented spot near the top of the class.

The lookup has a few edges. A session may have no application, and then the answer is false, so the text stays optional. If reading the session or the property throws, the exception goes to JadeCodingUtil.catchException and the answer is again false. I prefer that to letting the exception escape, because _validate declares no checked exceptions, and a failed lookup should leave the entity behaving as it does today. Case and surrounding blanks in the value are ignored, since a trailing blank in a properties file is hard to spot: "TRUE" and "true " both switch the rule on, while "yes" or an empty value does not.

The new check goes after the two existing ones, so their order and texts are untouched, and it reports through the statement's transaction in the same way. I pass getAppLabel as it stands. Whether a text made only of blanks counts as missing is then up to _propertyMandatory, exactly as for the two identifiers; that still has to be checked if somebody cares about the case.

Three comments would become false and have to follow: the class overview, the one on _validate, and the remark in setAppLabel that an empty application label still passes. The overview should also say that this rule is not among the shared static values, otherwise a reader would assume it is. Construction is unaffected; the list class FWSecureUserDetailLabels creates entities with the no-argument constructor, and that keeps working as it is.

A test should pin down the default first: no property, empty application label, no error. Then the property at "true" with an empty text should give the new message, and with a filled text should give none. A missing label identifier should still produce its own message in both settings. Finally, two sessions whose applications differ on the property should each get their own answer, whichever entity was created last.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of a per-application user-detail label table to an entity. _readProperties fills
  * the three string fields from the columns, _validate requires the label and application
- * identifiers, _writePrimaryKey keys the row on those two columns, and _writeProperties writes all
- * three. Table and column names live in static fields that _init may replace from application
- * properties, so every instance shares them and the last _init to run decides them. Setters turn
- * null into an empty string.
+ * identifiers and, when the session's application asks for it, the application's label.
+ * _writePrimaryKey keys the row on the label and application columns, and _writeProperties writes
+ * all three. Table and column names live in static fields that _init may replace from application
+ * properties, so every instance shares them and the last _init to run decides them. Whether the
+ * application's label is mandatory is not shared that way: it is asked of the session's application
+ * each time. Setters turn null into an empty string.
  */
 package brisaren.framework.secure.user;
 
@@ -18,6 +20,12 @@
  */
 public class FWSecureUserDetailLabel extends BEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Application property that makes the application's label mandatory when it is "true". Without
+     * it, the application's label stays optional.
+     */
+    private static final String PROPERTY_APP_LABEL_MANDATORY = "table.secure.userdetaillabel.applabel.mandatory";
 
     /**
      * Defaults used until _init finds an application. The label and app property keys are the same
@@ -75,12 +83,16 @@
     }
 
     /**
-     * Only the label and the application are mandatory; the application's label may be empty. Each
-     * check reports its message through the statement's transaction.
+     * The label and the application are always mandatory; the application's label may be empty
+     * unless isAppLabelMandatory says otherwise. Each check reports its message through the
+     * statement's transaction.
      */
     protected final void _validate(BStatement statement) {
         _propertyMandatory(statement.getTransaction(), getLabel(), "ERROR Invalid label identifier");
         _propertyMandatory(statement.getTransaction(), getApp(), "ERROR Invalid application identifier");
+        if (isAppLabelMandatory()) {
+            _propertyMandatory(statement.getTransaction(), getAppLabel(), "ERROR Invalid application's label");
+        }
     }
 
     /**
@@ -126,6 +138,29 @@
      */
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the session's application makes the application's label mandatory. The property
+     * is read on each call and not kept in a static field like the column names, so applications
+     * do not impose the rule on each other.
+     * 
+     * @return boolean true only if the property is "true", ignoring case and surrounding blanks
+     */
+    public final boolean isAppLabelMandatory() {
+        try {
+            BApplication application = getSession().getApplication();
+            if (application != null) {
+                String mandatory = application.getProperty(PROPERTY_APP_LABEL_MANDATORY, "false");
+                return mandatory != null && "true".equalsIgnoreCase(mandatory.trim());
+            }
+        } catch (Exception e) {
+            // The failure is handed to JadeCodingUtil.catchException and the application's label
+            // stays optional.
+            JadeCodingUtil.catchException(this, "isAppLabelMandatory", e);
+        }
+
+        return false;
     }
 
     /**
@@ -151,7 +186,8 @@
      *            The appLabel to set
      */
     public final void setAppLabel(String newAppLabel) {
-        // Same null-to-empty rule as setApp; an empty application label still passes _validate.
+        // Same null-to-empty rule as setApp; an empty application label passes _validate unless
+        // isAppLabelMandatory returns true.
         if (newAppLabel == null) {
             appLabel = "";
         } else {
